When the expression list arrives, one malformed entry makes the whole load fail with code 1000, so the user loses every good expression because of a single bad one. A null entry is worse: it is passed to the view inside a list reported as a success. Entries that cannot be read should be left out, and the remaining ones shown in the order the server sent them. If the server sends entries but none is usable, report 1000. An empty data array must still give 1002, and an unreadable reply or a non-200 code must still give 1000.

The success callback turns the whole `data` array back into text and gives it to Gson in one call, with a `TypeToken` for `List<ExpressionModel>`. That makes the parse all or nothing. If Gson cannot fit one element to `ExpressionModel`, it throws for the entire list, the broad `catch (Exception e)` takes over, and the view gets `onRetrieveExpressionFail(1000)`. The good entries before and after the bad one are lost, although nothing is wrong with them.

There is a second, quieter gap. Gson accepts a JSON null inside an array and puts a Java null in the list at that position. The check after the parse only asks whether the list itself is null or has no elements, so a list with null members goes to `onRetrieveExpressionSuccess`. The view then has to cope with a hole it was never told about, and probably fails on it when it reads a field.

Take a reply with code 200 and `data` equal to `[{}, "x", {}]`. Today the string in the middle makes Gson throw because it expects an object, and the view receives 1000. With entries read one at a time, the string is passed over and the view receives a success with two models. Take `[{}, null]` as well: today that is a success with two elements, the second of them null, and afterwards it is a success with one real model.

The smallest unit that can fail should be the entry, so I want a loop over the `JSONArray` that converts each element on its own. `optJSONObject` suits this well, since it returns null for anything that is not an object, which covers JSON null, strings, numbers and nested arrays in one test. An entry that is an object but does not fit the model raises `JsonParseException` from Gson, and I catch exactly that around the single conversion. Gson can also answer null when it gets no text to parse, so I add a model only when there is one.

I considered keeping the single Gson call and dropping nulls from its result afterwards. That would repair the null case but not the malformed one, because by then the exception has already discarded everything. A custom list deserializer registered with Gson would also work, but it is more machinery than one loop, and the reply is already held as a `JSONObject` with its array at hand. With each element converted to a named class, the `TypeToken` has no purpose left, so its import and the comment explaining it go too.

Skipping entries raises a question the present code never faces: what to say when the result is empty but the reply was not. Code 1002 means the server has no expressions, and using it for a reply full of unreadable entries would hide a fault behind an innocent message. So the decision about 1002 has to rest on the length of the received array, not on the number of models built. If the array has entries and none survives, 1000 is the honest answer, as it already stands for a reply that cannot be read. This is why the array is declared outside the `try`, next to the list.

The other outcomes keep their codes. A non-200 code still reports 1000 and returns before any entry is looked at. Text that is not JSON, or a reply without a `data` array, still throws out of the `try` and lands in the same broad handler with 1000. I keep that handler broad on purpose: the narrow catch inside the loop is only for an entry Gson rejects, and anything unexpected should still fail the load and not pass for a skipped item. The final report to the view stays outside the `try`, so an exception thrown by the view while it shows the list is not mistaken for a parse error.

Nothing changes for the caller. `PrepareLessonExpressionActivity` builds the presenter with its fragment, and the callbacks and codes the fragment gets are the same ones, only with a more accurate choice between them. The list is built in array order, so the display order follows the server as before. The comment at the head of the file says that any parse error gives 1000, which would no longer be true, so it has to describe the skipping and the two empty cases.

A test should feed replies to the success callback and record what the view receives. It should pin down a mixed array giving only the good models in order, a null entry never reaching the view, `[]` giving 1002, and `["x"]` giving 1000. A reply with no `data` and one with a code other than 200 should both still give 1000, and an array of only good entries should give a model for each of them.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of expressions from the server when the presenter starts and hands it to the
  * view. retrieveExpression sends a request with no parameters and uses Gson to parse the data
- * array into ExpressionModel objects. Each outcome maps to a numeric code for the view. A non-200
- * reply or any parse error gives 1000, a transport failure gives 1001, and an empty list gives
- * 1002.
+ * array into ExpressionModel objects, one entry at a time. Entries that cannot be read are left
+ * out and the rest are still shown. Each failure maps to a numeric code for the view. A non-200
+ * reply, an unreadable reply or a data array without a single usable entry gives 1000, a transport
+ * failure gives 1001, and an empty data array gives 1002.
  */
 package com.zenritec.chatui.courseGenerator.presentation.presenter;
 
@@ -13,10 +14,12 @@
 import com.zenritec.mvp.BasePresenter;
 import com.velnoro.util.RevisedAsyncTask;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExpressionPresenter extends BasePresenter implements ExpressionContract.IExpressionPresenter {
@@ -43,6 +46,7 @@
         revisedAsyncTask.setonHttpAckListener(new RevisedAsyncTask.onHttpAckListener() {
             @Override
             public void onSuccess(RevisedAsyncTask task, String result) {
+                JSONArray data;
                 List<ExpressionModel> expressionModelList;
                 try {
                     JSONObject object = new JSONObject(result);
@@ -50,19 +54,18 @@
                         mView.onRetrieveExpressionFail(1000);
                         return;
                     }
-                    // The anonymous TypeToken subclass keeps the generic type
-                    // List<ExpressionModel> at run time, which Gson needs to build typed elements
-                    // instead of generic maps.
-                    expressionModelList = new Gson().fromJson(object.getJSONArray("data").toString(), new TypeToken<List<ExpressionModel>>() {
-                    }.getType());
+                    data = object.getJSONArray("data");
+                    expressionModelList = parseExpressions(data);
                 } catch (Exception e) {
                     mView.onRetrieveExpressionFail(1000);
                     return;
                 }
-                // A reply of "data": [] parses to an empty list and is reported as 1002, not as
-                // success.
-                if (expressionModelList == null || expressionModelList.size() <= 0) {
+                // Only a reply of "data": [] means that the server has no expressions. Entries
+                // that were sent but could not be read are a bad reply, not an empty one.
+                if (data.length() <= 0) {
                     mView.onRetrieveExpressionFail(1002);
+                } else if (expressionModelList.size() <= 0) {
+                    mView.onRetrieveExpressionFail(1000);
                 } else {
                     mView.onRetrieveExpressionSuccess(expressionModelList);
                 }
@@ -85,4 +88,29 @@
         });
         revisedAsyncTask.execute();
     }
+
+    /**
+     * Reads the entries one by one, so that a malformed entry costs only itself and not the whole
+     * list. The result keeps the order of the server and never holds null.
+     */
+    private List<ExpressionModel> parseExpressions(JSONArray data) {
+        Gson gson = new Gson();
+        List<ExpressionModel> expressions = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            // Null for anything that is not an object, such as a JSON null or a string.
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                ExpressionModel expression = gson.fromJson(entry.toString(), ExpressionModel.class);
+                if (expression != null) {
+                    expressions.add(expression);
+                }
+            } catch (JsonParseException e) {
+                // This entry does not fit the model; go on with the next one.
+            }
+        }
+        return expressions;
+    }
 }
